When the customer profile comes back with the postal code written as five bare digits, such as "00950", the code is thrown away and the stored zip code keeps whatever it had before. The same address written as "00-950" is saved. A customer whose backend record lacks the dash therefore sees a stale or empty zip code in the app, even though the server sent a perfectly usable value. Such codes should be saved in the same dashed form the app already stores. Codes that are saved or skipped today should stay that way.

Today the address part of saveData runs only when mainAddress is present. Inside it, the postal code has its own guard: setZipCode is called only if postalCode is non-null and its length is at least six. The comment beside the guard makes the intent explicit. "00-950", six characters, is saved. "00950", five characters, is skipped, and ProfileHelper keeps its previous zip code. The length check is a crude filter for "looks like a complete code with its dash". It can't tell a truncated or broken value apart from a complete code that simply has no separator.

That is the gap. Five bare digits carry exactly the same information as the dashed form. Dropping them leaves the profile with the wrong zip code, or none at all, the next time it is shown or reused. There are at least three places that run this request: the login flow, the profile fragment and the dashboard. A customer whose record holds the undashed form never gets a correct zip code, however often the profile is refreshed.

The simplest-looking fix is to relax the guard to a length of five. I don't want that. It would store "00950" as-is, so the saved profile would hold zip codes in two shapes, and anything reading it probably expects the dashed one. It would also let other five-character values through, such as "00-95", which today are correctly rejected as incomplete. The better behaviour is to recognise the specific bare-digit case and rewrite it into the form the code already saves. Everything else keeps going through the existing length rule.

So I'll pull the decision into a small private static helper, prepareZipCode. It takes the raw postalCode and returns either the string to store or null, meaning "keep what is stored". This mirrors how the phone number already goes through ClientProfileResponse.preparePhone before its setter. That helper lives on the response class, but this normalisation is about what saveData chooses to persist, so it belongs next to saveData in this class. The call site becomes: compute the value, and call setZipCode only when it is non-null. The existing "skip and keep the stored value" semantics carry over unchanged.

Inside the helper, the order of checks matters for keeping current results identical. Null returns null, as the present guard does. Any value of length six or more is returned exactly as received, untouched and untrimmed, because that is what is saved today. Only values shorter than six reach the new branch. There I trim surrounding whitespace and test the result against a precompiled Pattern for exactly five digits. On a match I return the first two digits, a dash, and the last three. Anything else returns null and is skipped as before. The Pattern sits in a private static final field so it is compiled once. That needs an import of java.util.regex.Pattern. The "\\d{5}" expression in Java matches only ASCII digits by default, which is what a postal code should be.

Concrete values make the boundaries clear. With "00950", the present lines skip it and the old zip code stays. The new lines give "00-950" and save it. With "00-950", both versions save "00-950" unchanged. With "0095", both skip it: the length is under six, and the trimmed value isn't five digits. With "00-95", both skip it too, since it fails the digit pattern. With null, both skip it.

Whitespace produces a few edge cases worth spelling out. " 00950" has length six, so today it is saved as-is, leading space included. The new helper returns it unchanged because the length rule comes first. I deliberately don't clean up values that are already accepted, since that would change what gets stored for existing inputs. "0095 " has length five but trims to four digits, so it stays skipped. A value like "00950" with no whitespace is the main case the change targets. Trimming only affects inputs that were previously discarded.

Nothing outside saveData changes. The request, its URL, the token handling, and the 401/403 and "403"/"-1" branches in loadDataFromNetwork are untouched. The response object returned to callers is not modified either: the helper works on the string and never writes back into res.mainAddress.postalCode. A callback that reads the postal code from the response still sees exactly what the server sent. Only the value passed to ProfileHelper differs, and only for the five-digit case. saveProfile still runs once after all setters, and the other address setters run in the same order as before.

The stored format does not change. The helper's new branch only ever produces the two-digits-dash-three-digits shape that six-character codes like "00-950" already produce today. Data saved earlier and data saved after this change look alike. I'm assuming ProfileHelper persists whatever string it is given, as the current code implies by handing it the raw value.

Comments need to follow the behaviour. The class header describes the save order and should mention that a bare five-digit postal code is stored in dashed form. The saveData Javadoc says every top-level field goes to its setter as received; that stays true, but it should note that the postal code passes through prepareZipCode. The inline comment claims "00950" is not saved, which becomes false and needs rewriting to describe the new rule. The helper gets its own Javadoc listing the three outcomes.

A test should pin down the boundary cases rather than just the happy path. "00950" must store "00-950". " 00950 " must store " 00950 ", since its length is seven and it is saved as received. Under the length-first rule that is the existing behaviour, so the test should assert it stays that way rather than expecting trimming. "00-950" must store itself. "0095", "00-95", "abcde" and null must leave a previously stored zip code untouched. A response without mainAddress must still leave every address field, the zip code included, as it was.

@@ -3,12 +3,15 @@
  * before returning it. A 401 or 403, or a body code of "403", refreshes the token through
  * authorizeAndRepeatRequest and reruns the method. A body code of "-1" fails the request, and
  * anything else is saved. The save writes the top-level fields first, then the address fields,
- * then persists the profile once.
+ * then persists the profile once. A postal code sent as five bare digits is stored in the dashed
+ * form, the same form as a six-character code.
  */
 package pl.cyvarix.common.authentication.rest.requests;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -27,6 +30,11 @@
      * Holds the same Context as the inherited cxt field, which it shadows.
      */
     Context cxt;
+
+    /**
+     * Matches a postal code written as five digits with no separator, such as "00950".
+     */
+    private static final Pattern FIVE_DIGIT_POSTAL_CODE = Pattern.compile("\\d{5}");
 
     public ClientProfileRequest(Context cxt) {
         super(ClientProfileResponse.class, cxt);
@@ -68,7 +76,8 @@
     /**
      * Passes every top-level field to its setter as received. Address fields are set only when
      * mainAddress is present, so a missing address leaves the stored name and address as they
-     * were. saveProfile runs once, after all the setters.
+     * were. The postal code passes through prepareZipCode before its setter. saveProfile runs
+     * once, after all the setters.
      */
     private void saveData(ClientProfileResponse res) {
         if(res != null){
@@ -86,11 +95,13 @@
                 ph.setHouse(res.mainAddress.houseNo);
                 ph.setFlat(res.mainAddress.flatNo);
                 ph.setCity(res.mainAddress.city);
-                // A postal code shorter than six characters is skipped and the stored zip code is
-                // kept. For example, "00-950" (6 characters) is saved, but "00950" (5 characters)
-                // is not.
-                if(res.mainAddress.postalCode != null && res.mainAddress.postalCode.length() >= 6){
-                    ph.setZipCode(res.mainAddress.postalCode);
+                // A postal code of six or more characters is saved as received, and five bare
+                // digits are saved with a dash. Anything else is skipped and the stored zip code
+                // is kept. For example, "00-950" is saved as it is, "00950" is saved as "00-950",
+                // and "0095" is not saved.
+                String zipCode = prepareZipCode(res.mainAddress.postalCode);
+                if(zipCode != null){
+                    ph.setZipCode(zipCode);
                 }
                 ph.setCountryCode(res.mainAddress.countryCode);
                 ph.setCustomerType(res.mainAddress.customerType);
@@ -103,4 +114,24 @@
         }
     }
 
+    /**
+     * Returns the postal code to store, or null when the stored zip code should be kept.
+     * A code of at least six characters is returned exactly as received. A shorter code that is
+     * five digits once surrounding whitespace is trimmed, such as "00950", is returned with a
+     * dash after the second digit, here "00-950". Anything else, including null, gives null.
+     */
+    private static String prepareZipCode(String postalCode) {
+        if(postalCode == null){
+            return null;
+        }
+        if(postalCode.length() >= 6){
+            return postalCode;
+        }
+        String trimmed = postalCode.trim();
+        if(FIVE_DIGIT_POSTAL_CODE.matcher(trimmed).matches()){
+            return trimmed.substring(0, 2) + "-" + trimmed.substring(2);
+        }
+        return null;
+    }
+
 }
